When the survey list is requested again before an earlier request has answered, both answers reach the screen through the same callback. A slow earlier answer can then replace the newer list, or show an error over it. One case is a cached load that finishes after a later remote load. Only the most recent request should update the history screen; results of requests it supersedes should be ignored.

Today the presenter keeps a single `repositoryCallback` and hands that same instance to `getAllRemoteSurveys` or `getAllLocalSurveys` on every `getAllSurveys` call. The callback's only filter is `view == null`. Whenever a view is attached, it delivers whatever arrives, in whatever order it arrives. Nothing links a result to the call that asked for it, so the presenter cannot tell a fresh answer from a stale one.

Here is a concrete sequence. The first call runs while offline and goes to the local source; call it request 1. Connectivity returns and the user triggers a second load, which goes to the remote source as request 2. Request 2 answers first, so `hideLoading` runs and the remote list appears. Then request 1's local answer arrives, and the shared callback calls `hideLoading` again and `onSurveyListLoaded` with the cached list, overwriting the fresher data. If request 1 failed instead, `showError` would appear on top of a correctly loaded list. The same kind of mix-up can happen after a detach and re-attach: a request started for the old view can finish after the new view has started its own load.

To fix this, I tag each request. An int counter, `latestRequestId`, is bumped on every `getAllSurveys` call. A fresh callback that captures the id of its request is built by a small factory and passed to the repository. The callback delivers only when the view is attached and its captured id still equals `latestRequestId`. In the example above, request 1's callback holds id 1 while the latest id is 2, so its late local result is dropped, and request 2's remote list stays on screen. I considered letting detachView invalidate requests instead, but that would not cover two calls made while the same view stays attached, which is the main case. The existing `view == null` check stays, so results that arrive after detach are still ignored as before.

`repositoryCallback` is public and not final, so other code or tests probably reach for it. I keep the field and its type, and I reassign it on each call to the callback of the latest request. Before any call it holds a callback for id 0, which matches the initial counter, so invoking it directly still delivers to the view just as it does today. After a call it is exactly the callback the repository received. The comment above the field, and the one about both paths sharing one callback, are updated so they stay true. The repository probably calls back on the main thread; the counter is a plain int on that assumption, like the unsynchronized `view` field.

A test should call `getAllSurveys` twice and capture both callbacks passed to the repository. It then completes the second and then the first, and asserts that `onSurveyListLoaded` receives only the second list and that `hideLoading` runs once. A second case should check that an error from a superseded request never reaches `showError`. A third should confirm that a single request still shows and hides loading and delivers its list unchanged.

@@ -33,26 +33,38 @@
     public GetAllSurveysView view;
     public final NetworkChecker networkChecker;
 
-    // Delivers repository results to the attached view
-    public RepositoryCallback<List<Survey>> repositoryCallback = new RepositoryCallback<List<Survey>>() {
-        @Override
-        public void onSuccess(List<Survey> surveys) {
-            if (view == null) {
-                return;
+    /**
+     * Identifies the most recent getAllSurveys call. Callbacks created for earlier calls compare
+     * their own id against it and drop their results, so a slow earlier request can't overwrite
+     * the outcome of a newer one.
+     */
+    private int latestRequestId = 0;
+
+    // Delivers results of the latest request to the attached view. Replaced on every
+    // getAllSurveys call with a callback bound to that call.
+    public RepositoryCallback<List<Survey>> repositoryCallback = createCallback(latestRequestId);
+
+    private RepositoryCallback<List<Survey>> createCallback(final int requestId) {
+        return new RepositoryCallback<List<Survey>>() {
+            @Override
+            public void onSuccess(List<Survey> surveys) {
+                if (view == null || requestId != latestRequestId) {
+                    return;
+                }
+                view.hideLoading();
+                view.onSurveyListLoaded(surveys);
             }
-            view.hideLoading();
-            view.onSurveyListLoaded(surveys);
-        }
 
-        @Override
-        public void onError(Throwable throwable) {
-            if (view == null) {
-                return;
+            @Override
+            public void onError(Throwable throwable) {
+                if (view == null || requestId != latestRequestId) {
+                    return;
+                }
+                view.hideLoading();
+                view.showError(R.string.survey_details_acquire_error);
             }
-            view.hideLoading();
-            view.showError(R.string.survey_details_acquire_error);
-        }
-    };
+        };
+    }
 
     public GetAllSurveysPresenter(@NonNull SurveyRepository surveyRepository, NetworkChecker networkChecker) {
         this.surveyRepository = surveyRepository;
@@ -79,8 +91,11 @@
         }
         view.showLoading(R.string.acquiring_survey_details);
 
+        latestRequestId++;
+        repositoryCallback = createCallback(latestRequestId);
+
         // Online status is checked once per call to choose remote or local loading. Both paths
-        // report through the same callback.
+        // report through this call's callback; results of earlier calls are ignored.
         if (networkChecker.isOnline()) {
             surveyRepository.getAllRemoteSurveys(repositoryCallback);
         } else {
